The search result screen reads its numbers from the shared last-query entry every time it is built. When Android destroys and rebuilds the screen, for example after a rotation or after the app's process is killed in the background, it reads that entry again. By then the entry may hold a different query's result or nothing at all, so the user can see wrong figures under the old title, blanks, or a crash. A rebuilt result screen should show exactly the values it showed before, for all four search types. A freshly opened screen must behave as it does today.

The screen has two inputs with very different lifetimes. The search type comes from the `seachType` extra on the intent, and Android keeps the intent with the activity record, so it is there again whenever the activity is rebuilt. The figures come from `DataCache.resultEntry`, which is static and lives only as long as the process and only until somebody assigns it again. `onCreate` receives a `savedInstanceState` but only passes it to `super`, so nothing about the shown result survives a rebuild.

That means every rebuild is treated as a first opening. `initViews` goes to the balance branch and calls `balance.setText(DataCache.resultEntry.balance)`, whatever the entry happens to hold at that moment. The comment above the method says as much: the values are read from the entry as it stands now. That is right when the user has just run a query and wrong when the same screen is merely being recreated.

Take a `balanceSearch` screen whose entry had `balance` "120.50" when it opened. The user leaves the app, the system reclaims the process, and the user comes back through the recent apps list. The extra is still "balanceSearch", so the balance layout is set, but the static field has been initialised afresh. It is probably null until a query fills it, in which case the first read throws a `NullPointerException`. If it starts as an empty object instead, the fields come up blank. With the new lines the text "120.50" is in the saved state and goes straight back into the `balance` view, and the entry is not touched.

The second case needs no process kill. Suppose the screen shows "120.50" and, while it is still alive, something else stores a new result with `balance` "8.00" in the shared entry. A rotation then rebuilds this screen, and the present lines show "8.00" under the title of the old query. With the new lines it still shows "120.50". I care about this one more than the crash, because a wrong balance looks perfectly believable.

The natural place for the cure is the saved instance state, since it has the lifetime I need: it belongs to this one activity, outlives both rotation and process death, and goes away when the user finishes the screen. Writing the entry to disk, or clearing the shared field at some point, would involve the rest of the program in a problem that belongs to this screen alone.

I considered saving the entry object itself. That needs it to be serialisable or parcelable, which is a property of a class elsewhere that I would have to check and perhaps change. The screen only ever displays text, so the displayed text is all it needs to keep. A string array in the bundle covers that without any new demand on the entry's class.

Another option is `setFreezesText(true)` on each `TextView`, which lets the platform store the text by itself. It does not solve the problem alone, because that restoration happens after `onCreate`, and by then `initViews` has already read the entry and possibly thrown. The flag would also have to be set again on the rebuilt views for a second rebuild to work. An explicit save and restore is easier to follow.

To save and restore without repeating the logic per type, I give each of the four types a list of the view IDs that show its result. The branch in `onCreate` that sets the layout also selects the matching list, so layout and list cannot come from different types. Saving walks the list and collects the texts, and restoring walks the same list and puts them back at the same positions. Because the type is read from the same intent on a rebuild, the same list is chosen and the positions agree.

The cost is that the IDs now stand both in these lists and in the code that fills the views. A field added to one and forgotten in the other would come back with whatever text the layout gives it. I accept that for now and state the rule in the comment on the lists. Routing every field through one helper that records what it shows would avoid the duplication, but it means rewriting every assignment in `initViews`, which is a lot of movement for a fix that should leave the first opening alone.

In `initViews` the restoration becomes the first arm of the existing chain. When saved values are there, they are used and none of the branches that read the shared entry is entered, which is the essential point: even evaluating `DataCache.resultEntry.balance` is unsafe after a process restart. When there are none, the chain runs on to the balance check as before. The title and the back button are not part of the saved values, since they depend only on the type and are set after the chain either way.

There are a few edges. A missing or unknown `seachType` matches no branch, so no list is selected, and the saving method has to return early rather than look for views in a layout that was never set. An entry field that is null shows as empty text in a `TextView`, is saved as an empty string and comes back as empty text, so it looks the same. A saved bundle without the array yields null from `getStringArray`, and the screen then fills from the entry as on a first opening.

Repeated rebuilds work as well. After a restore the views hold the restored texts, and the next save reads the views and not the shared entry, so the original values are carried through any number of rotations. Both methods call only platform features this class already depends on, and `Bundle` is already imported, so no import changes.

For callers nothing moves. The activity is still started with the `seachType` extra, and an existing test already builds it through Robolectric with "transactinRecord"; a first launch like that has no saved array and so takes the same route as today. The key under which the array is stored is private to this class and never leaves the activity's own state.

A test should open the screen for each type with a filled entry, save its state, replace the entry with different values, rebuild from the saved state and check that every field still has its first text. The same should be done with the entry set to null, where merely arriving without an exception is already informative. Checking every ID of a type matters, because that is what catches a list that has drifted from the filling code. One more case should save with an unknown type and expect no failure, and one should save and rebuild twice in a row.

@@ -3,7 +3,9 @@
  * picked by the seachType extra. onCreate sets the layout first and then calls initViews, because
  * initViews looks up views by ID in that layout and copies the matching entry fields into them.
  * Each type fills its own set of fields, and then every type gets a title and a back button that
- * closes the activity.
+ * closes the activity. The texts on screen are kept in the saved instance state, so a screen that
+ * Android rebuilds shows the same result again and does not read the shared entry, which may have
+ * changed or gone by then.
  */
 package com.prinoro.recharge.ui.search;
 
@@ -18,45 +20,130 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+	/** Key of the shown texts in the saved instance state. */
+	private static final String STATE_RESULT_VALUES = "resultValues";
+
+	/*
+	 * The views that show the result, one list per type. Each list must name the same IDs that
+	 * initViews fills for that type; a view left out here loses its text when the screen is rebuilt.
+	 */
+	private static final int[] BALANCE_FIELDS = {
+		R.id.balance,
+		R.id.loyaltyBalance,
+		R.id.cardBalance,
+		R.id.lastCardTime,
+		R.id.cardLoyaltyBalance,
+		R.id.lastCardLoyaltyTime,
+		R.id.cardUserId,
+		R.id.cardUserStatus,
+		R.id.cardTypeName,
+		R.id.cardStatusText,
+		R.id.cardStatus,
+		R.id.asn
+	};
+
+	private static final int[] ACCOUNT_FIELDS = {
+		R.id.totalCount,
+		R.id.tradeId,
+		R.id.balance,
+		R.id.cardAsn,
+		R.id.accountType,
+		R.id.uniqueId,
+		R.id.tradeType,
+		R.id.amount,
+		R.id.unit,
+		R.id.status,
+		R.id.occurTime,
+		R.id.orgName,
+		R.id.catName,
+		R.id.giftName,
+		R.id.volumn
+	};
+
+	private static final int[] RECORD_FIELDS = {
+		R.id.totalCount,
+		R.id.tradeId,
+		R.id.cardAsn,
+		R.id.accountType,
+		R.id.uniqueId,
+		R.id.tradeType,
+		R.id.amount,
+		R.id.unit,
+		R.id.status,
+		R.id.occurTime,
+		R.id.orgName,
+		R.id.catName,
+		R.id.giftName,
+		R.id.volumn
+	};
+
+	private static final int[] DRIVER_FIELDS = {
+		R.id.totalCount,
+		R.id.balance,
+		R.id.cardBalance,
+		R.id.cardLoyaltyBalance,
+		R.id.loyaltyBalance,
+		R.id.asn
+	};
+
 	/**
 	 * Value of the seachType extra; it selects both the layout and the fields initViews fills. It
 	 * is null when the extra is missing.
 	 */
 	private String seachType;
+
+	/** The result views of the current type; null when seachType matches no branch in onCreate. */
+	private int[] resultFields;
+
+	/**
+	 * Texts shown before the screen was rebuilt, in the order of resultFields; null when the
+	 * screen is opened for the first time.
+	 */
+	private String[] savedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		seachType = getIntent().getStringExtra("seachType");
+		if (savedInstanceState != null) {
+			savedValues = savedInstanceState.getStringArray(STATE_RESULT_VALUES);
+		}
 		// The constant sits on the left of equals, so a missing extra falls through every branch
 		// instead of throwing. When no branch matches, this method sets no layout and does not
 		// call initViews.
 		if ("balanceSearch".equals(seachType)) {
 			// 账户余额查询
 			setContentView(R.layout.layout_info_search_result_balance);
+			resultFields = BALANCE_FIELDS;
 			initViews();
 		} else if ("accountCharge".equals(seachType)) {
 			// 账户收入查询
 			setContentView(R.layout.layout_info_search_result_account);
+			resultFields = ACCOUNT_FIELDS;
 			initViews();
 		} else if ("transactinRecord".equals(seachType)) {
 			// 交易记录查询
 			setContentView(R.layout.layout_info_search_result_record);
+			resultFields = RECORD_FIELDS;
 			initViews();
 		}else if("draverBalanceSearch".equals(seachType)){
 			setContentView(R.layout.layout_info_search_result_driver);
+			resultFields = DRIVER_FIELDS;
 			initViews();
 		}
 	}
 
 	/**
 	 * Must run after setContentView, since findViewById searches the layout just set; each ID used
-	 * in a branch has to exist in that branch's layout. The values are read from
-	 * DataCache.resultEntry as it stands now, and nothing here refreshes them later.
+	 * in a branch has to exist in that branch's layout. On a first opening the values are read from
+	 * DataCache.resultEntry as it stands now, and nothing here refreshes them later. On a rebuilt
+	 * screen they come from savedValues and the shared entry is not read.
 	 */
 	private void initViews(){
+		if (savedValues != null) {
+			restoreResultFields();
 		// Balance view: the balance, card, time and card user fields plus asn.
-		if ("balanceSearch".equals(seachType)){
+		}else if ("balanceSearch".equals(seachType)){
 			TextView balance = (TextView) findViewById(R.id.balance);
 			balance.setText(DataCache.resultEntry.balance);
 			TextView loyaltyBalance = (TextView) findViewById(R.id.loyaltyBalance);
@@ -188,4 +275,31 @@
 
 	}
 
+	/**
+	 * Keeps the texts as they stand on screen, not the shared entry, because the entry may already
+	 * belong to another query.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a matching type there is no layout and nothing to keep.
+		if (resultFields == null) {
+			return;
+		}
+		String[] values = new String[resultFields.length];
+		for (int i = 0; i < resultFields.length; i++) {
+			TextView field = (TextView) findViewById(resultFields[i]);
+			values[i] = field.getText().toString();
+		}
+		outState.putStringArray(STATE_RESULT_VALUES, values);
+	}
+
+	/** Puts the saved texts back into the views they were taken from. */
+	private void restoreResultFields() {
+		for (int i = 0; i < resultFields.length; i++) {
+			TextView field = (TextView) findViewById(resultFields[i]);
+			field.setText(savedValues[i]);
+		}
+	}
+
 }
